The plugin callback interface is hard to read correctly, because its parameter names do not agree with each other. One name means a mime type in one callback and an original id in another. The mime type itself is spelled three ways, and some names ignore camel case. Most arguments are strings, so the compiler cannot catch a mix-up and the names are the only guide. Give each thing one name across the callbacks, with matching documentation, consistent summary wording and an equally readable signature layout. Existing implementers and callers must keep compiling and receive the same values.

IPluginCallback is a contract made almost entirely of strings. When someone implements or calls one of these methods, the types say very little, so the parameter names and the Javadoc carry the meaning. That only works if a name can be trusted from one method to the next, and at present it cannot.

The clearest case is the associated tag. In onRemoteViews the second parameter is associatedTag, and its documentation says it is the mime type. In onObjectReceived the second parameter is associatedtag, and its documentation says it is the original id. So one word, differing only in a capital letter, covers two unrelated things. In the second method the real mime type sits right beside it as a third string, which makes a swap both easy and invisible to the compiler.

The mime type has its own problem. It is mimetype in onModifiedMessageReceived and onObjectReceived, associatedTag in onRemoteViews, and mimeType in onRemoteSessionViews. In onCreateObject it appears as extensionMimetype and objectMimetype. The last parameter of onRemoteViews is views, while the same kind of argument in onRemoteSessionViews is remoteViews. Add pluginid next to pluginId, and a reader has to check each method separately instead of learning the vocabulary once.

I settle on names the interface already contains wherever I can: pluginId, mimeType and views. For the second argument of onObjectReceived I use originalId, because the existing documentation already calls it the original id. PluginController, which implements this interface, also names that argument originalId and calls the second argument of onRemoteViews mimetype. So the documentation is right and the names in the interface are what is misleading.

Take a call such as onRemoteViews("plugin-1", "text/plain", views). Under the present declaration "text/plain" lands in a parameter called associatedTag, which suggests some label or correlation key. Under the new one it lands in mimeType. For onObjectReceived("plugin-1", "42", "text/plain"), the value "42" goes from associatedtag to originalId, and "text/plain" from mimetype to mimeType. In both calls each position holds exactly the value it held before; only what the declaration says about that value improves.

I consider going further and replacing the runs of strings with small value types, or giving the callbacks a single parameter object. That would let the compiler catch swaps, which names never can. It would also change every signature that takes strings and force every implementer and caller of those methods to move at the same time, which is far too much for a problem that is mostly one of wording. Renaming parameters keeps the method names, the parameter types and their order, so in Java nothing outside has to follow.

Keeping the old names and only expanding the Javadoc is the other cheap option. I reject it because the documentation already tells the truth about associatedTag, and the confusion remains. A person reading a signature in a completion popup often sees the name and not the comment, so the name itself has to be right.

Layout matters for the same reason. onModifiedMessageReceived already puts each parameter on its own line, whereas onCreateObject wraps six strings over two lines and the remaining methods I touch run several arguments together. I give onCreateObject, onRemoteViews, onObjectReceived and onRemoteSessionViews the one-per-line form. The position of each string is then easy to check against the @param list above it.

The summaries get the same treatment. Some begin with "Method called when", and two begin with "A plugin wants to display", which reads as a statement about plugins and not about when the callback fires. I start each of these with "Called when". The facts in them stay as they are, including the remark about the main thread, since I have no ground to alter what is promised there. I also drop the empty comment line that trails the last @param of onRemoteSessionViews. The interface comment gains a short paragraph stating the rule that one name stands for one thing, so that the next callback added here has something to follow.

There are a few edges to weigh. An implementing method may choose its own parameter names, so PluginController keeps compiling with mimetype and remoteViews in its signatures, and I leave it alone. Only something that reads parameter names by reflection, or a caller in a language with named arguments, could notice the renaming; probably neither exists for this interface, but a quick search is worthwhile before merging. The @param tags must move together with the signatures, because a tag for a name that no longer exists makes the documentation tool complain. I also leave url described simply as the url, since I cannot say anything more precise about it without guessing.

No runtime behaviour changes, so a behavioural test has nothing new to pin down. The useful check is that the whole program compiles untouched, which shows that the method names, types and order still match what implementers override. Beyond that, running the documentation tool with its lint checks over this interface would confirm that every @param tag matches a real parameter. If a test is wanted anyway, a recording implementation that receives three distinct strings through onObjectReceived can assert only that each arrives in the position it was passed in, so a later reordering of the string parameters in the declaration would get past it as well as the compiler.

@@ -5,11 +5,16 @@
 
 /**
  * Interface used to deliver plugin callbacks to client.
+ * <p>
+ * Most arguments are plain strings, so the compiler cannot tell them apart.
+ * A parameter name therefore stands for one thing only in all callbacks:
+ * {@code pluginId} is the id of a plugin, {@code originalId} an original id,
+ * {@code mimeType} a mime type and {@code views} the views to display.
  */
 public interface IPluginCallback {
 
     /**
-     * Method called when plugin receives some content.
+     * Called when a plugin receives some content.
      * 
      * @param id the message id
      * @param messageSender the message sender
@@ -19,7 +24,7 @@
      * @param preview the preview text
      * @param iconId the icon id
      * @param uri the content uri
-     * @param mimetype the content mime type
+     * @param mimeType the content mime type
      * @param pluginFetchUrl the url from where the plugin can be fetched
      * @param extraInfos extra information
      */
@@ -31,40 +36,48 @@
                                    String preview,
                                    Integer iconId,
                                    String uri,
-                                   String mimetype,
+                                   String mimeType,
                                    String pluginFetchUrl,
                                    Bundle extraInfos);
 
     /**
-     * Method called when plugin sends us some content.
+     * Called when a plugin sends us some content.
      * 
-     * @param extensionMimetype the extension mime type
-     * @param objectMimetype the object mime type
+     * @param extensionMimeType the extension mime type
+     * @param objectMimeType the object mime type
      * @param text the object text
      * @param extensionId the extension id
      * @param streamId the stream id
      * @param userId the user id
      */
-    void onCreateObject(String extensionMimetype, String objectMimetype, String text, String extensionId,
-                        String streamId, String userId);
+    void onCreateObject(String extensionMimeType,
+                        String objectMimeType,
+                        String text,
+                        String extensionId,
+                        String streamId,
+                        String userId);
 
     /**
-     * A plugin wants to display some content within the main thread.
+     * Called when a plugin wants to display some content within the main thread.
      * 
      * @param pluginId the plugin id
-     * @param associatedTag the mime type
+     * @param mimeType the mime type
      * @param views the views to display
      */
-    void onRemoteViews(String pluginId, String associatedTag, RemoteViews views);
+    void onRemoteViews(String pluginId,
+                       String mimeType,
+                       RemoteViews views);
     
     /**
-     * Method called when an object is received from a plugin.
+     * Called when an object is received from a plugin.
      * 
-     * @param pluginid the plugin id
-     * @param associatedtag the original id
-     * @param mimetype the mime type
+     * @param pluginId the plugin id
+     * @param originalId the original id
+     * @param mimeType the mime type
      */
-    void onObjectReceived(String pluginid, String associatedtag, String mimetype);
+    void onObjectReceived(String pluginId,
+                          String originalId,
+                          String mimeType);
     
     /**
      * Called when a rollout session is starting
@@ -88,13 +101,15 @@
     void onSessionChanged(PluginSessionInfo pluginSessionInfo);
 
     /**
-     * A plugin wants to display some session content within the main thread.
+     * Called when a plugin wants to display some session content within the main thread.
      * 
      * @param sessionId the session id
      * @param mimeType the mime type
-     * @param remoteViews the views to display
+     * @param views the views to display
      * @param url the url
-     *
      */
-    void onRemoteSessionViews(String sessionId, String mimeType, RemoteViews remoteViews, String url);
+    void onRemoteSessionViews(String sessionId,
+                              String mimeType,
+                              RemoteViews views,
+                              String url);
 }
